Dragon death-progress timelines do not survive their own save and load. A progress above 32767 is written into 16 bits and comes back negative. A phase id outside the signed byte range comes back as a different number. The timeline built while recording keeps the raw values, so it can disagree with the same timeline read back from a replay. The instance should always hold exactly the values that a write and read give back. Progress should keep its full 16-bit positive range on reload. The byte layout must stay as it is.

Today the timeline keeps `progress` and `phase` as plain ints, taken unchanged from the constructor. `toBytes` narrows them on the way out: `putShort((short) progress)` keeps the low 16 bits and `put((byte) phase)` keeps the low 8. The factory's `getFromBytes` rebuilds the object from `buffer.getShort()` and `buffer.get()`. Both of those sign-extend into the int parameters. The comment in `toBytes` admits the result: a progress above 32767 reads back negative, and a phase must fit -128 to 127.

That gives two instances that should be equal but are not. One comes straight from the builder and holds the raw ints. The other comes back through the bytes and holds the narrowed, sign-extended values. Both reach `onInit`, which hands `progress` and `phase` straight to `tracker.getDragonFight().onUpdateDeathProgress`. So the dragon fight probably sees different numbers depending on whether the timeline was indexed fresh or read from a stored replay. The recording mixin builds this timeline from an int field and the phase's id method. Nothing on that path checks that the values fit.

Take progress 40000 and phase 3. Today the built instance holds 40000 and `toBytes` writes 0x9C40 then 0x03. Reading that back gives a progress of -25536. Now take phase 200. The built instance holds 200, the byte written is 0xC8, and it reads back as -56. In both cases the fresh object and the reloaded object report different values.

The fix has two parts. The constructor normalises whatever it gets, so the stored fields are already in the form the bytes can carry. The factory reads the short unsigned, so the full 16 bits count toward progress. With those two changes the write-then-read path is the identity for every instance that can exist.

For progress I clamp to 0 through 0xFFFF rather than wrap. Progress is a count of how far the death animation has got. A negative value or one past 65535 has no sensible wrapped meaning, so pinning it to the nearest end is the least wrong thing. Wrapping would turn 65536 into 0, which reads as the animation just starting. For the phase I do the opposite and keep the signed-byte wrap, `(byte) phase`, applied in the constructor instead of only in `toBytes`. A phase id is a label, and clamping would silently turn one phase into another. Keeping the exact byte the file has always held means old replays decode to the same phase they always did, and the in-memory value now simply matches.

I considered widening the layout to an int progress and a wider phase. That changes the stored format, breaks every existing replay and shifts whatever offsets the reader relies on, so it is out. I also considered throwing from the builder on out-of-range input. That would run inside the recording mixin during a tick, and an exception there is far worse than a clamped number. Rejecting bad values in the factory is no better, because the bytes cannot hold anything out of range once read unsigned.

With the new lines, progress 40000 and phase 3 stay 40000 and 3 in the constructor. The bytes are still 0x9C40 and 0x03, and `Short.toUnsignedInt` turns the short back into 40000. Progress -5 clamps to 0, writes 0x0000 and reads back 0. Before, it wrote 0xFFFB and read -5, which was consistent but meaningless. Phase 200 becomes -56 at construction, writes 0xC8 and reads -56, so both instances agree. For any progress in 0 through 32767 and any phase in -128 through 127, the values, the bytes and the decoded results are exactly what they were. Existing recordings only differ where a stored short had its top bit set. Those used to decode negative and now decode as the positive value that was written, which is the repair the task asks for.

To support this I add two public constants. `MAX_PROGRESS` names the 0xFFFF ceiling. `ENCODED_LENGTH` replaces the bare `2 + 1` in the allocation so the size is stated once. I also add two private static helpers that do the clamping and the byte narrowing, called from the constructor. The `(short)` and `(byte)` casts in `toBytes` stay. They are now lossless for the stored fields, but `putShort` and `put` still need them to get the right widths. The buffer comes back positioned at its end exactly as before, so nothing the caller does with it changes.

I also add `getProgress` and `getPhase`. Once the class promises that the instance holds the normalised values, a caller or a test needs some way to observe them without serialising first. The comments that described the old behaviour must change with the code. The class Javadoc now says u16 rather than i16 and states the round-trip promise. The `toBytes` comment no longer claims values read back negative. The factory comment explains the unsigned read. The builder comment notes that setters keep what they are given and `build` normalises.

The builder itself needs no logic change. It still stores raw ints and defaults both to 0, and `build` still calls the same constructor, so the mixin's chained call compiles and works as today. A progress of 0 and phase 0 from an unused builder normalise to themselves. Argument evaluation order in `getFromBytes` is untouched: the short is still read before the byte, and wrapping the first argument in `Short.toUnsignedInt` does not reorder the reads.

A test should build instances with progress -1, 0, 32767, 32768, 65535 and 70000 and phases -129, -128, 127, 128 and 200. For each, it checks that the getters match the expected normalised values. It should then pass `toBytes` through a flipped buffer into `getFromBytes` and check that both getters agree with the original instance. It should also pin that 0x8000 decodes to 32768, and that the encoded buffer has `ENCODED_LENGTH` bytes written.

@@ -16,27 +16,38 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * How far the dragon's death animation is, and its phase then. Layout: [i16 progress][i8 phase
- * id].
+ * How far the dragon's death animation is, and its phase then. Layout: [u16 progress][i8 phase
+ * id]. Values are normalised on construction so the instance always holds exactly what a round trip
+ * through {@link #toBytes()} and the factory gives back.
  */
 public class DragonDeathProgressTimeLine extends TimeLine<EmptyIdentifier> {
 
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+
+	/**
+	 * Largest progress the two stored bytes can carry when read back unsigned.
+	 */
+	public static final int MAX_PROGRESS = 0xFFFF;
+
+	/**
+	 * Bytes written by {@link #toBytes()}: two for the progress, one for the phase id.
+	 */
+	public static final int ENCODED_LENGTH = 2 + 1;
 
 	private final int progress;
 	private final int phase;
 
 	protected DragonDeathProgressTimeLine(int progress, int phase) {
 		super(TimeLineType.DRAGON_DEATH_PROGRESS);
-		this.progress = progress;
-		this.phase = phase;
+		this.progress = clampProgress(progress);
+		this.phase = toStoredPhase(phase);
 	}
 
 	@Override
 	public ByteBuffer toBytes() {
-		// 3 bytes: progress is cut to 16 bits and phase to 8. A progress above 32767 reads back
-		// negative, and a phase must fit -128 to 127.
-		return ByteBuffer.allocate(2 + 1).putShort((short) progress).put((byte) phase);
+		// 3 bytes. progress is already within 0 to MAX_PROGRESS, so its low 16 bits are the whole
+		// value and the factory reads them back unsigned. phase already fits -128 to 127.
+		return ByteBuffer.allocate(ENCODED_LENGTH).putShort((short) progress).put((byte) phase);
 	}
 
 	@Override
@@ -52,6 +63,36 @@
 	public void onInit(OpponentPlayerTracker tracker, int currentTicks) {
 		// The effect happens here at indexing time; runTimeLine is empty.
 		tracker.getDragonFight().onUpdateDeathProgress(currentTicks, progress, phase);
+	}
+
+	/**
+	 * @return the death-animation progress, between 0 and {@link #MAX_PROGRESS}
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * @return the phase id, between -128 and 127
+	 */
+	public int getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Progress is a count, so values below 0 become 0 and values above {@link #MAX_PROGRESS}
+	 * become {@link #MAX_PROGRESS} instead of wrapping around.
+	 */
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(MAX_PROGRESS, progress));
+	}
+
+	/**
+	 * The phase id keeps the signed byte it has always been stored as, so an id outside -128 to 127
+	 * holds the same value here as after reading it back.
+	 */
+	private static int toStoredPhase(int phase) {
+		return (byte) phase;
 	}
 
 	public static class DragonDeathProgressTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
@@ -71,8 +112,9 @@
 		@Override
 		public DragonDeathProgressTimeLine getFromBytes(ByteBuffer buffer) {
 			// Arguments are evaluated left to right, so the short is read before the byte, in the
-			// same order toBytes wrote them.
-			return new DragonDeathProgressTimeLine(buffer.getShort(), buffer.get());
+			// same order toBytes wrote them. The short is read unsigned so a progress above 32767
+			// comes back as written instead of negative.
+			return new DragonDeathProgressTimeLine(Short.toUnsignedInt(buffer.getShort()), buffer.get());
 		}
 	}
 
@@ -82,11 +124,15 @@
 	public static class DragonDeathProgressTimeLineBuilder implements TimeLineBuilder {
 
 		/**
-		 * Both fields stay 0 when their setters are not called.
+		 * Both fields stay 0 when their setters are not called. They are kept as given and
+		 * normalised when build creates the timeline.
 		 */
 		private int progress;
 		private int phase;
 
+		/**
+		 * Values outside 0 to {@link DragonDeathProgressTimeLine#MAX_PROGRESS} are clamped on build.
+		 */
 		public DragonDeathProgressTimeLineBuilder setProgress(int progress) {
 			this.progress = progress;
 			return this;
